When a wave raid starts, it is meant to center on the nearest player who can actually take part. Today a player who has just died and is still on the death screen can be chosen. That player is not in the fight, yet the raid is placed at the spot where they died, or at their bed if it is close by. Meanwhile a living player nearby gets no raid around them at all.

Only living, participating players should be able to anchor a new raid. If there are none, the raid should fall back to the reference position as it does now.

The center of a new raid is chosen in `start`. It calls `level.getNearestPlayer` with a negative distance, so there is no range limit. The inline predicate it passes skips spectators and creative-mode players. Whoever it returns goes through `raidCenter`, which prefers the player's respawn point when that point is in the same dimension and within the configured range. If no player qualifies, the raid centers on `BlockPos.containing(referencePos)`.

The gap is in that predicate. A server player who has died is not removed from the level's player list until they respawn, and the predicate never checks liveness. So a survival player sitting on the death screen is a valid candidate. Being dead also tends to leave them close to the trouble they just lost to, so they can easily be the nearest match. The raid then anchors on a player who cannot act. The wave spawns around their death location or their bed, while a living player slightly farther away is left outside the raid area.

Take an example. Survival player A died 10 blocks from `referencePos` and has not respawned. Survival player B is alive 40 blocks away. Neither has a respawn point in range. Today the search returns A, and the raid centers on A's block position, the place where A died. With the change, A is rejected, B is the nearest eligible player, and the raid centers on B's block position. If A were the only survival player on the level, the search would find nobody and the raid would center on `referencePos`. That fallback is already how the code behaves when every player is in creative or spectator mode.

I want the eligibility rule in one named static method, `canBeRaidTarget`, rather than a longer lambda. The condition now has three parts, and the reason for the liveness part is not obvious from the code alone. A short comment on a method is the right place to explain why dead players must be excluded. It also lets me drop the unchecked `(ServerPlayer) p` cast inside the lambda. The method can take an `Entity`, test `instanceof ServerPlayer` with a pattern variable, and then check `isAlive()`, `isSpectator()` and `isCreative()`. A method reference to it fits the `Predicate<Entity>` that `getNearestPlayer` expects.

I considered filtering only inside `raidCenter`, or re-checking the returned player after the search. Both are worse. Once `getNearestPlayer` has returned the dead player, the information about the next-nearest living player is gone. I would have to run a second search or fall back to `referencePos` even though a valid player exists. Filtering in the search predicate is the only way to get the nearest living candidate in one pass.

`isAlive()` returns false both for players with no health left and for removed entities. That covers the death screen and any player caught mid-removal. The outer cast of the search result to `ServerPlayer` stays safe, because the predicate now only accepts `ServerPlayer` instances. The rest of `start` is unchanged: the guard against an existing raid, the construction of the `WaveRaid`, `begin` and `setDirty`. `raidCenter` also stays as it is. The respawn-point logic only ever sees a living player now, which is what its range check implicitly assumes.

Callers see no signature change. The mixin still calls `start(raidData, level, referencePos)`. `hasActiveRaid`, `surrender`, `tick`, `onRaiderDeath` and `isOrphanedRaider` are untouched, and so is the saved-data format. The comment above the search described the old filter, so I rewrite it to say that only players who can actually face the raid count. The full list of exclusions moves to the new method's comment, so neither comment becomes false.

A test should place two survival players, kill the nearer one without respawning them, trigger a raid, and assert that the raid centers on the living player's position. A second case kills the only survival player and asserts that the center is the block containing `referencePos`. It would also help to keep a case with a creative player nearer than a survival one, to confirm the existing exclusions still hold.

@@ -49,14 +49,23 @@
         if (raid != null) {
             return;
         }
-        // A negative distance means no range limit. Spectators and creative players are skipped,
+        // A negative distance means no range limit. Only players who can actually face the raid count,
         // and with none left the raid centers on referencePos.
         ServerPlayer nearest = (ServerPlayer) level.getNearestPlayer(
-                referencePos.x, referencePos.y, referencePos.z, -1, p -> !p.isSpectator() && !((ServerPlayer) p).isCreative());
+                referencePos.x, referencePos.y, referencePos.z, -1, WaveRaidManager::canBeRaidTarget);
         BlockPos center = nearest != null ? raidCenter(level, nearest) : BlockPos.containing(referencePos);
         raid = new WaveRaid(template, center);
         raid.begin(level);
         setDirty();
+    }
+
+    // Spectators and creative players are skipped, as are players who are dead and waiting to respawn:
+    // they stay in the level's player list, so without this the raid would center on where they died.
+    private static boolean canBeRaidTarget(Entity entity) {
+        return entity instanceof ServerPlayer player
+                && player.isAlive()
+                && !player.isSpectator()
+                && !player.isCreative();
     }
 
     // Centers on the player's respawn point when it is in this dimension and within the configured range.
